The withdrawal restriction data only hands out its minimum amount and its ratio as raw doubles, so every screen that shows them has to do its own arithmetic and text conversion. A ratio of 0.07 multiplied by 100 comes out as 7.000000000000001, and a minimum of ten reads as 10.0. Let the data itself supply display-ready text for the minimum and for the ratio as a percentage, and the money the ratio stands for on a given amount, rounded half up to two decimals. Existing getters and setters must keep returning and accepting what they do today.

The data part keeps custWithdrawMinMoney and custWithdrawRatio as doubles, and the getter for the ratio returns the field untouched. The comment on the minimum already admits that a value such as 0.1 is held only approximately. That is harmless while the number is merely carried around, but it starts to matter once somebody multiplies it or turns it into text, and nothing on the class helps with either.

The need is real in the withdrawal screen, which multiplies the ratio by 100 and appends a percent sign, and also hands the raw ratio on to the password dialog. With a ratio of 0.07 that multiplication gives 7.000000000000001, so the text becomes 7.000000000000001%. With 0.29 it gives 28.999999999999996%. Some ratios happen to come out clean, which makes the flaw easy to overlook: it depends entirely on which number the server sends.

The minimum has a milder version of the same trouble. Converted to text directly, a double of ten reads 10.0, and ten million reads 1.0E7, which nobody wants to see next to a money field. Whether a given screen hits this depends on how it formats the value, so I treat it as a gap in what the data offers and do not claim it is a fault in any particular place.

I want the conversion to live beside the two fields, because this class is where their meaning belongs: the ratio is a fraction, and the minimum is an amount of money. One option is to change the fields and getters to BigDecimal. That would be the cleanest model, but callers compare the minimum with a double and multiply the ratio by a number, and neither would compile any more. Leaving the doubles alone and adding methods next to them keeps every present caller working.

Another option is to round the double after multiplying, for instance with Math.round. That forces me to pick a number of decimals for the percentage, and a ratio finer than the one I picked would silently be shown wrong. BigDecimal.valueOf starts from the shortest decimal text of the double, which for a value parsed from a short decimal number is that same number. So 0.07 becomes exactly 0.07, and moving the point two places to the right gives exactly 7, with no rounding rule needed.

For the percentage, formatCustWithdrawRatio shifts the point and lets a small private helper produce the text. For 0.07 the result is 7%, for 0.29 it is 29%, and for 0.006 it is 0.6%. The helper strips trailing zeros, which matters for tiny ratios: 0.0001 has the double text 1.0E-4, so without stripping it would read 0.010% where 0.01% is wanted. It then uses toPlainString, because stripping turns 10 into 1E+1 and the ordinary toString would show precisely that.

Zero deserves its own branch. Some older runtimes leave a zero such as 0.0 as it is when asked to strip trailing zeros, so the text could differ from one device to another. Checking signum first and returning a plain 0 removes the doubt. A freshly constructed object, whose doubles are zero, therefore gives 0 for the minimum and 0% for the ratio.

The third piece is the money the ratio stands for. I add calculateRatioMoney, which takes an amount, multiplies in decimal and rounds to two decimals. For 150 at a ratio of 0.07, plain double multiplication gives 10.500000000000002, while the new method gives 10.50. For 100.5 at 0.01 the product is exactly 1.005, which half up turns into 1.01. I return a BigDecimal and not a double, since a double would throw away the two fixed decimals I have just established.

Half up is the rule the request names, and it is the usual expectation for money on a screen. The server probably does its own calculation when the withdrawal is made, and its rounding still has to be checked before anyone treats this figure as more than a preview. The method comment says only what is computed and makes no claim about whether the money is deducted or charged on top, because the class does not settle that.

Naming needs some care as well. The object is filled from JSON, and some JSON libraries treat every public getter as a property when they write an object back out. If I called the methods getSomething, the output could gain extra entries. With format and calculate prefixes they are not bean properties, so I avoid that question whichever library is in use. The scale constant is static and private, and no instance field is added, so the data the object carries is the same as before.

There are inputs I deliberately leave alone. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and I see no sensible text or amount to give back for those, so I let that surface. A negative amount simply yields a negative result, since deciding whether an amount is acceptable belongs to the screen. The withdrawal screen keeps its own percentage text until it is switched over to the new method, which is a separate step.

A test should pin the percentage text for 0.07, 0.29, 0.006, 0.0001, 0 and 1, the last giving 100%. For the minimum I would check 10, 10.5, 0 and ten million, expecting 10, 10.5, 0 and 10000000. For the ratio money, 150 at 0.07 and 100.5 at 0.01 cover the noise and the rounding rule, and the first should be compared with its scale so that 10.50 is not accepted as 10.5. Finally, the plain getters should still return exactly the doubles that were set.

@@ -1,7 +1,8 @@
 /*
  * Response model whose data part holds two numbers and two strings, read through getters and set
  * through setters. The data part implements Parcelable, so it can be put into an Intent or Bundle
- * and rebuilt on the other side through CREATOR.
+ * and rebuilt on the other side through CREATOR. It also turns its two numbers into display text
+ * and works out the money the ratio stands for, both in decimal arithmetic.
  */
 package com.obrevex.warmbud.module.wallet.withdraw.entity;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.calletec.framework.base.model.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现限制
@@ -28,9 +32,19 @@
     public static class DataBean implements Parcelable {
 
         /**
-         * Stored as double, so a value such as 0.1 is kept only approximately.
+         * Number of decimals kept in a calculated amount of money.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Stored as double, so a value such as 0.1 is kept only approximately. Use
+         * formatCustWithdrawMinMoney() to show it.
          */
         private double custWithdrawMinMoney;
+        /**
+         * A fraction, so 0.01 stands for 1%. Stored as double like the minimum; use
+         * formatCustWithdrawRatio() to show it.
+         */
         private double custWithdrawRatio;
         private String wecFanOpenID;
         private String wecFanNickName;
@@ -43,12 +57,37 @@
             return custWithdrawRatio;
         }
 
+        /**
+         * Returns the minimum as plain text without needless zeros, for example "10" or "10.5".
+         */
+        public String formatCustWithdrawMinMoney() {
+            return toPlainText(BigDecimal.valueOf(custWithdrawMinMoney));
+        }
+
+        /**
+         * Returns the ratio as a percentage, for example "7%" for 0.07. The decimal point is moved
+         * instead of multiplying the double by 100, which would give 7.000000000000001.
+         */
+        public String formatCustWithdrawRatio() {
+            return toPlainText(BigDecimal.valueOf(custWithdrawRatio).movePointRight(2)) + "%";
+        }
+
         public String getWecFanNickName() {
             return wecFanNickName;
         }
 
         public String getWecFanOpenID() {
             return wecFanOpenID;
+        }
+
+        /**
+         * Returns the money that the ratio stands for on the given amount, rounded half up to two
+         * decimals, for example 10.50 for an amount of 150 and a ratio of 0.07.
+         */
+        public BigDecimal calculateRatioMoney(double money) {
+            return BigDecimal.valueOf(money)
+                    .multiply(BigDecimal.valueOf(custWithdrawRatio))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
 
         public void setCustWithdrawMinMoney(double custWithdrawMinMoney) {
@@ -65,6 +104,17 @@
 
         public void setWecFanOpenID(String wecFanOpenID) {
             this.wecFanOpenID = wecFanOpenID;
+        }
+
+        /**
+         * Writes a number without trailing zeros and without an exponent.
+         */
+        private static String toPlainText(BigDecimal value) {
+            // Some older runtimes do not strip the zeros of a value such as 0.0.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
 
         /**
